On the OpenStorage storage unit panel, narrowing the disk pool list with the Primary, Replication Source and Replication Target checkboxes works against the user. Every click jumps the dropdown to the first remaining pool, even when the pool already chosen still qualifies, so a unit can easily be saved on the wrong pool. A checkbox that no pool satisfies can also be ticked, which just leaves the dropdown empty. Keep the chosen pool while it still matches, and grey out an unticked checkbox whenever ticking it would leave nothing to choose. Units opened for change keep their checkboxes locked.

The checkboxes narrow the disk pool dropdown through filterDiskGroupsOnCriteria. It clones one of two lists, arrListNotSnapshotEnabled or arrListSnapshotEnabled, keeps the groups that satisfy every ticked box, hands the result to changeModel and, if anything is left, calls setSelectedIndex(0). That last call is the first half of the problem: it never asks which pool was selected before the click.

Take three backup pools in this order: A with no replication flags, B that is a replication source, and C that is both source and target. The user picks C and then ticks Replication Source. Today the filtered list is B, C and index 0 is selected, so the dropdown silently moves to B although C satisfies the condition. Nothing on the panel draws attention to the move, and an administrator who goes straight on to save gets a unit on B.

The second half is the empty result. With only A in the list, ticking Replication Target gives zero matches, changeModel receives an empty array and no selection is made. The user learns that no pool is a replication target by losing the pool they had, and has to untick the box to get the list back. The panel holds all the data needed to know this beforehand.

For the selection, I read the selected item before calling changeModel, since replacing the items may well drop the selection too, and then look it up in the filtered list. Math.max(0, arrLst.indexOf(objSelected)) gives the old pool's position if it survived and 0 otherwise. In the example, ticking Replication Source finds C at index 1 and C stays selected. Ticking Replication Target afterwards leaves only C, at index 0, and it is still C.

If the chosen pool does not qualify, the first match is selected as it is now. With A selected, ticking Replication Source gives B, C; indexOf returns -1 and B at index 0 is chosen. If nothing was selected at all, indexOf(null) is also -1, because the list holds no null entries, so that case falls back in the same way.

For the empty result, the question for each box is what the list would contain if that box were ticked as well, with the other two as they stand. That is the same question the filter answers, so it should run the same conditions. I therefore put them into one method, findDiskGroups, which takes the type and the three criteria and returns the matching groups in m_dgList order. The filter, the plain load by type and the availability check all use it, so a box can never be offered on a rule that differs from the one applied when it is clicked.

With that method in place the two stored lists have no job left. They are a copy of m_dgList split by isSnapShotEnabled, and filterDiskGroupsOnCriteria has to rely on the split having already happened. Testing the type flag alongside the other conditions gives the same groups in the same order, drops that dependency, and also does away with the unchecked cast on clone(). Walking the array a few times per click costs nothing that matters for a list a person picks from.

updateCheckBoxAvailability enables a box if it is already ticked or if ticking it would leave at least one pool. The first part is essential: a ticked box must always be possible to untick, or the user could be stuck with a narrowed list. The criteria also interact. With one pool that is only a source and another that is only a target, both boxes start out available; ticking Replication Source then greys out Replication Target, and unticking it brings Replication Target back.

I considered letting the empty result happen and showing a message instead. That needs a new localized text, and it still lets the user walk into a dead end first. Ignoring the click and restoring the old list is worse, because the box would appear broken. Greying out says the same thing before the click and uses a state the checkboxes already have in change mode.

Change mode needs care. There setCheckBoxes copies the flags from the unit and locks the boxes, and nothing may unlock them. The availability method returns at once when the mode is "change", compared without regard to case just as initDiskPoolAndMediaServers compares it. In copy mode the boxes remain the user's to set, within the same limits as for a new unit, so I adjust the comment there that says they are simply left alone.

The availability also has to be right when the list is loaded or the type changes, so getSnapshotEnabledDiskGroups refreshes it after filling the model. This exposes an ordering matter in actionPerformed: the type branch loads the list first and clears the boxes afterwards. If a tick from the previous type were still set during the load, availability would be worked out against a criterion that is about to vanish. Calling resetCheckBoxes before showSnapshotBackupControls solves it, and the boxes and the unfiltered list still agree at the end.

If a type has no pools at all, every box is greyed out after the switch, which is accurate since none of them can lead anywhere. What gets selected after a load by type stays as it is: new mode takes the first pool if there is one, other modes look for the unit's own pool. I leave that alone on purpose, because falling back to the first pool when an existing unit's pool is missing from the list could quietly move the unit.

Callers need nothing different. StorageUnitDialog reads isPrimary, isReplicationSource and isReplicationTarget from the panel when it fills the unit, and those values still come from the current state of the checkboxes. One limit remains: reselecting the kept pool probably fires the dropdown's event, which refills the media server table as a filter click most likely does today, so any rows marked there may need marking again. Whether the table keeps them still has to be checked.

A test should use backup pools A, B and C as above in new mode. It should select C, click Replication Source and expect C still selected with two items listed, then select A in a fresh panel, click the same box and expect B. With only A present, both replication boxes should be disabled. With a source-only and a target-only pool, ticking one box should disable the other and unticking should enable it again. A last case should open a unit in change mode and check that all three boxes stay disabled.

@@ -3,8 +3,9 @@
  * unit, plus Primary, Replication Source and Replication Target checkboxes that narrow the disk
  * pool dropdown. setStorageUnitObj and setDiskGroupList share m_mode, m_suInfoObj and m_dgList,
  * and can arrive in either order: the one that finds the other's data already set fills the
- * controls from the saved unit. getSnapshotEnabledDiskGroups splits m_dgList into snapshot and
- * non-snapshot lists, and filterDiskGroupsOnCriteria narrows one of them by the ticked checkboxes.
+ * controls from the saved unit. getSnapshotEnabledDiskGroups loads the pools of one type, and
+ * filterDiskGroupsOnCriteria narrows them by the ticked checkboxes; both get their pools from
+ * findDiskGroups. updateCheckBoxAvailability greys out checkboxes that would empty the dropdown.
  * actionPerformed routes events from the type combo, the checkboxes, the dropdown and the
  * properties button.
  */
@@ -47,12 +48,6 @@
 	private JVCheckBox chkPrimary, chkReplicationSource, chkReplicationTarget;
 	private JPanel snapshotOptionsPanel;
 	private MultilineLabel lblDPSnapshots;
-	/**
-	 * Both lists are rebuilt by getSnapshotEnabledDiskGroups and stay null until m_dgList has been
-	 * split once; filterDiskGroupsOnCriteria clones one of them, so it relies on that split having
-	 * happened.
-	 */
-	private ArrayList<NBDiskGroupInfo> arrListSnapshotEnabled, arrListNotSnapshotEnabled;
 
 	/**
 	 * Holds the snapshot options in row 0 and the superclass panel in row 1; the getPanel override
@@ -155,7 +150,7 @@
 				this.cmbStuConfiguredFor.setSelectedIndex(BACKUP);
 			}
 			// The checkboxes are copied from the unit and locked only in change mode; copy mode
-			// leaves them for the user to set.
+			// leaves them for the user to set, within what updateCheckBoxAvailability allows.
 			if (this.m_mode.equalsIgnoreCase("change")) {
 				setCheckBoxes();
 			}
@@ -194,36 +189,22 @@
 	}
 
 	/**
-	 * Puts each disk group into exactly one of the two lists, then loads the list for the
-	 * requested type into the dropdown. For example, with three pools of which one is
+	 * Loads all disk groups of the requested type into the dropdown, whatever the checkboxes say,
+	 * and refreshes which checkboxes can be ticked. For example, with three pools of which one is
 	 * snapshot-enabled, true leaves one item and false leaves two. Nothing happens while m_dgList
 	 * is null.
 	 */
 	private void getSnapshotEnabledDiskGroups(final boolean sSnapshot) {
 		if (this.m_dgList != null) {
-			this.arrListSnapshotEnabled = new ArrayList<NBDiskGroupInfo>();
-			this.arrListNotSnapshotEnabled = new ArrayList<NBDiskGroupInfo>();
-
-			for (int iIndex = 0, iLen = this.m_dgList.length; iIndex < iLen; iIndex++) {
-				if (this.m_dgList[iIndex].isSnapShotEnabled()) {
-					this.arrListSnapshotEnabled.add(this.m_dgList[iIndex]);
-				} else {
-					this.arrListNotSnapshotEnabled.add(this.m_dgList[iIndex]);
-				}
-			}
-
-			if (sSnapshot) {
-				m_diskGroupNamesModel.changeModel(arrListSnapshotEnabled
-						.toArray(new NBDiskGroupInfo[0]));
-			} else {
-				m_diskGroupNamesModel.changeModel(arrListNotSnapshotEnabled
-						.toArray(new NBDiskGroupInfo[0]));
-			}
+			final ArrayList<NBDiskGroupInfo> arrLst = findDiskGroups(sSnapshot, false, false,
+					false);
+			m_diskGroupNamesModel.changeModel(arrLst.toArray(new NBDiskGroupInfo[0]));
+			updateCheckBoxAvailability(sSnapshot);
 
 			// New mode selects the first pool if there is one; other modes reselect the unit's own
 			// pool when getDGObj returns a group for its name.
 			if (this.m_mode.equals("new")) {
-				if ((sSnapshot ? arrListSnapshotEnabled : arrListNotSnapshotEnabled).size() > 0) {
+				if (arrLst.size() > 0) {
 					m_diskGroupsDropOSDSK.setSelectedIndex(0);
 				}
 			} else if (this.m_suInfoObj != null
@@ -235,43 +216,73 @@
 	}
 
 	/**
-	 * A cleared checkbox adds no condition, and a ticked one keeps only groups whose matching flag
-	 * is true. For example, with Primary and Target ticked, a group that is primary and a target
-	 * but not a source is kept, while a primary group that is not a target is dropped. Filtering
-	 * starts from the list for the selected type, so it never shows pools of the other type.
+	 * Returns the disk groups of one type that meet the criteria, in m_dgList order; m_dgList must
+	 * be non-null. A false criterion adds no condition, and a true one keeps only groups whose
+	 * matching flag is true. For example, with sPrimary and sReplicationTarget true, a group that
+	 * is primary and a target but not a source is kept, while a primary group that is not a target
+	 * is dropped.
+	 */
+	private ArrayList<NBDiskGroupInfo> findDiskGroups(final boolean sSnapshot,
+			final boolean sPrimary, final boolean sReplicationSrc,
+			final boolean sReplicationTarget) {
+		final ArrayList<NBDiskGroupInfo> arrLst = new ArrayList<NBDiskGroupInfo>();
+
+		for (int iIndex = 0, iLen = this.m_dgList.length; iIndex < iLen; iIndex++) {
+			final NBDiskGroupInfo objDskGrp = this.m_dgList[iIndex];
+			if (objDskGrp.isSnapShotEnabled() == sSnapshot
+					&& (!sPrimary || objDskGrp.isPrimary())
+					&& (!sReplicationSrc || objDskGrp.isReplicationSource())
+					&& (!sReplicationTarget || objDskGrp.isReplicationTarget())) {
+				arrLst.add(objDskGrp);
+			}
+		}
+		return arrLst;
+	}
+
+	/**
+	 * Greys out each cleared checkbox that would leave no disk group if it were ticked on top of
+	 * the others. A ticked checkbox always stays enabled, so that it can be cleared again. In
+	 * change mode nothing happens, because setCheckBoxes keeps all three locked there.
+	 */
+	private void updateCheckBoxAvailability(final boolean sSnapshot) {
+		if ("change".equalsIgnoreCase(this.m_mode)) {
+			return;
+		}
+
+		final boolean sPrimary = this.chkPrimary.isSelected();
+		final boolean sReplicationSrc = this.chkReplicationSource.isSelected();
+		final boolean sReplicationTarget = this.chkReplicationTarget.isSelected();
+
+		this.chkPrimary.setEnabled(sPrimary
+				|| findDiskGroups(sSnapshot, true, sReplicationSrc, sReplicationTarget).size() > 0);
+		this.chkReplicationSource.setEnabled(sReplicationSrc
+				|| findDiskGroups(sSnapshot, sPrimary, true, sReplicationTarget).size() > 0);
+		this.chkReplicationTarget.setEnabled(sReplicationTarget
+				|| findDiskGroups(sSnapshot, sPrimary, sReplicationSrc, true).size() > 0);
+	}
+
+	/**
+	 * Narrows the dropdown to the groups of the selected type that meet the criteria. The selected
+	 * pool stays selected if it is among them; otherwise the first match is selected.
 	 */
 	private void filterDiskGroupsOnCriteria(final boolean sPrimary,
 			final boolean sReplicationSrc, final boolean sReplicationTarget) {
-		final int iLen;
-
 		if (this.m_dgList != null) {
-			final ArrayList<NBDiskGroupInfo> arrLst = new ArrayList<NBDiskGroupInfo>();
-			ArrayList<NBDiskGroupInfo> arrCloned = new ArrayList<NBDiskGroupInfo>();
-			NBDiskGroupInfo objDskGrp;
-
-			if (this.cmbStuConfiguredFor.getSelectedIndex() == BACKUP) {
-				arrCloned = (ArrayList<NBDiskGroupInfo>) this.arrListNotSnapshotEnabled.clone();
-			} else {
-				arrCloned = (ArrayList<NBDiskGroupInfo>) this.arrListSnapshotEnabled.clone();
-			}
-			iLen = arrCloned.size();
-			for (int iIndex = 0; iIndex < iLen; iIndex++) {
-				objDskGrp = arrCloned.get(iIndex);
-				if (!sPrimary || sPrimary == objDskGrp.isPrimary()) {
-					if (!sReplicationSrc || sReplicationSrc == objDskGrp.isReplicationSource()) {
-						if (!sReplicationTarget
-								|| sReplicationTarget == objDskGrp.isReplicationTarget()) {
-							arrLst.add(objDskGrp);
-						}
-					}
-				}
-			}
+			final boolean sSnapshot = this.cmbStuConfiguredFor.getSelectedIndex() != BACKUP;
+			final ArrayList<NBDiskGroupInfo> arrLst = findDiskGroups(sSnapshot, sPrimary,
+					sReplicationSrc, sReplicationTarget);
+			// Read the selection first, since changing the model may drop it.
+			final NBDiskGroupInfo objSelected = (NBDiskGroupInfo) this.m_diskGroupsDropOSDSK
+					.getSelectedItem();
+
 			// Once done filtering, now bind the model to the combo
 			m_diskGroupNamesModel.changeModel(arrLst.toArray(new NBDiskGroupInfo[0]));
-			// With no match the dropdown is left empty and no selection is made.
+			// indexOf gives -1 for a pool that was filtered out, which becomes the first match.
 			if (arrLst.size() > 0) {
-				this.m_diskGroupsDropOSDSK.setSelectedIndex(0);
-			}
+				this.m_diskGroupsDropOSDSK.setSelectedIndex(Math.max(0,
+						arrLst.indexOf(objSelected)));
+			}
+			updateCheckBoxAvailability(sSnapshot);
 		}
 	}
 
@@ -361,14 +372,14 @@
 		// This check is separate from the chain above; the type combo is not one of that chain's
 		// sources.
 		if (evt.getSource() == this.cmbStuConfiguredFor) {
+			// The boxes are cleared first: showSnapshotBackupControls loads an unfiltered list and
+			// works out from the ticked boxes which of them stay available.
+			resetCheckBoxes();
 			if (this.cmbStuConfiguredFor.getSelectedIndex() == BACKUP) {
 				showSnapshotBackupControls(false);
 			} else {
 				showSnapshotBackupControls(true);
 			}
-			// Clearing the boxes matches the list just loaded, which showSnapshotBackupControls
-			// left unfiltered.
-			resetCheckBoxes();
 
 			if (parentDialog != null) {
 				// Repacking is needed because the Primary checkbox may have been shown or hidden.
